Item lists can only be laid out against the right edge, which looks wrong for left-to-right text. Let a subclass ask for a left-aligned list when it constructs one, with indented rows stepping in from the left. Existing lists must look exactly as they do now.

Right alignment is fixed in two spots. The constructor gives itemsLayout a gravity of Gravity.RIGHT, and createItemView gives every row the same gravity and puts its indent into the right-hand padding. A subclass with left-to-right labels has no say in either, and the indent is the less obvious half: changing gravity alone would leave nested rows flush with the left edge and the padding wasted on the far side.

The choice has to arrive as a constructor argument. The rows are created while the constructor is still running, so a setter called afterwards would come too late for them and would need a pass over existing rows to repair gravity and padding. I therefore add a four-argument constructor with a leftAligned flag and let the three-argument one delegate with false, which keeps subclasses such as TreeviewAdapter compiling. A boolean suits this better than a raw gravity value, since only two sides make sense for the indent and an arbitrary gravity would leave its side undefined. The resolved value sits in a final field, assigned just before itemsLayout uses it and so before any row is built.

Take a row created with a rightPadding of 40. Today it gets padding (0, 0, 40, 5) and Gravity.RIGHT, and it still does with the flag false. With the flag true it gets (40, 0, 0, 5) and Gravity.LEFT. With a rightPadding of 0 both cases give (0, 0, 0, 5), so only gravity differs. The parameter keeps its name, and the click listener still receives the same number; a comment explains that it acts as the indent on the aligned side.

A test should pin down the four padding values and the gravity for both settings, and that the three-argument constructor matches false. Whatever a subclass does in setInnerElements may carry its own right-aligned assumptions, so that still has to be checked for any subclass that opts in.

@@ -1,6 +1,7 @@
 /*
  * An abstract list that turns a vector of ListItemView descriptions into clickable row views
- * inside an inner vertical, right-aligned layout. The constructor builds every row at once through
+ * inside an inner vertical layout, which is right-aligned unless the subclass asks for left
+ * alignment. The constructor builds every row at once through
  * createItemView, which calls the subclass hook setInnerElements on each row. Clicks on selectable
  * rows go through ItemClickListener back to onItemClick. removeChildrenOf removes rows whose
  * column index matches a parent's row index, recursing into expanded rows and reporting each
@@ -29,7 +30,16 @@
 	private Vector items;
 	public LinearLayout itemsLayout;
 
+	private final int rowGravity;
+
 	public ItemList(Context context, Vector items, int indexOffset) {
+		this(context, items, indexOffset, false);
+	}
+
+	/**
+	 * With leftAligned set, rows sit against the left edge and are indented from the left.
+	 */
+	public ItemList(Context context, Vector items, int indexOffset, boolean leftAligned) {
 		super(context); 
 		this.context=context;
 		// Must hold ListItemView instances and must be set before populate runs, because populate
@@ -37,7 +47,8 @@
 		this.items = items;
 		this.indexOffset = indexOffset;
 		this.itemsLayout = new LinearLayout(this.context);
-		itemsLayout.setGravity(Gravity.RIGHT);
+		this.rowGravity = leftAligned ? Gravity.LEFT : Gravity.RIGHT;
+		itemsLayout.setGravity(rowGravity);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
 		// This runs inside the constructor, so the subclass hook setInnerElements is called before
 		// the subclass's own field initializers have run.
@@ -64,8 +75,13 @@
 		itemView.selectable = selectable;
 		itemView.setId(index);
 		itemView.setClickable(true);
-		itemView.setPadding(0, 0, rightPadding, 5);
-		itemView.setGravity(Gravity.RIGHT);
+		// rightPadding is the indent on the aligned side, so left-aligned rows take it on the left.
+		if (rowGravity == Gravity.LEFT) {
+			itemView.setPadding(rightPadding, 0, 0, 5);
+		} else {
+			itemView.setPadding(0, 0, rightPadding, 5);
+		}
+		itemView.setGravity(rowGravity);
 		ItemClickListener itemClickListener=new ItemClickListener(this, rightPadding);
 		// Rows that are not selectable get no click listener, so they never trigger onItemClick.
 		if (selectable) {
